The region picker breaks down whenever the region list cannot be produced. If the list comes back null, the loading indicator stays up forever and the screen is a dead end. An empty list shows an empty screen that still offers to confirm. Any region the user has tapped is forgotten when the activity is recreated, for example on rotation. Even when the list loads, it does not scroll to the region that is already selected.

The picker should end its loading state cleanly and show the "no regions" message when nothing loads. It should let the user try again and keep their pick across recreation. It should open with the current region in view.

Today `loadData` shows a progress indicator and submits a job to `TaskExecutors.BACKGROUND`. That job calls `RegionItem.listRegions(this)` and, only when the result is non-null, posts to the UI thread. The posted code dismisses the progress, builds an `ItemAdapter`, attaches the click listener and calls `updateSelectedRegionView` with the current selection. The null branch does nothing at all. `dismissProgress` is never called, no message appears and the user has no way out except the back button. If `listRegions` throws, the runnable dies on the executor and the result is the same stuck spinner.

The empty-list case is quietly wrong too. An empty list is non-null, so the code builds an adapter with nothing in it. It then calls `updateSelectedRegionView(selectedRegion)`. When the intent carried a preselected region, the name view shows that region's code and the confirm button becomes visible, even though the list cannot be used. The file already has a "nothing here" state: `updateSelectedRegionView(null)` hides `confirmButton` and sets `StringIds.noRegionsMsg`. Failures should end up in that state.

The second weakness is state. `selectedRegion` is set only in `readIntent` and in `onItemClick`. The activity never overrides `onSaveInstanceState`. After recreation the base class probably runs `readIntent` again from the same intent, so `selectedRegion` falls back to the region the caller passed in. Take a user who taps a region with code "B" when the intent carried "A", rotates the device and then presses back. `returnSelectedRegion` compares `selectedRegionCode` "A" with `selectedRegion.code` "A", sees no change and returns without a result. The pick is lost without any sign. With the selection saved and restored, `selectedRegion.code` is "B" after rotation and the same back press delivers "B" with `RESULT_OK`. I only need to save `selectedRegion`. `selectedRegionCode` is the caller's original value, and the unchanged intent still supplies it.

Third, the list always opens at the top. A long region list with a preselected entry far down forces the user to scroll to find the current choice. The adapter receives the list in order, so the position of the current region is just its index in that list, matched on `code`. That is the field `returnSelectedRegion` already uses for equality.

I am restructuring `loadData` rather than patching the null check in place. The current code nests the adapter setup three anonymous classes deep, and every new branch would go deeper still. The plan has three parts. The background runnable only produces a list, treating a thrown `RuntimeException` as a null result. It always posts back to the UI thread, whatever the outcome. The UI-thread runnable clears the loading flag, dismisses the progress and then picks one of two new helpers. `showRegions` takes the adapter wiring, the click listener (moved over with its `AccountSdk.getDataStore()` call and its `-4116` code unchanged), the selected-region view update and the scroll. `showRegionLoadFailure` records the failure, detaches any old adapter and calls `updateSelectedRegionView(null)`. A third helper, `findRegionPosition`, returns the index of the entry whose `code` matches, or -1.

I thought about adding a dedicated retry button or an error view. This screen's views all come from `ResourceIds` and the layout lives elsewhere, so I will not invent new ids here. The `selectedRegionNameView` already holds the no-regions text in the failure state, so it is the natural retry target. I give it a click listener that calls `loadData` only when `regionLoadFailed` is set. Otherwise the tap does nothing, so a successfully loaded screen behaves as it does now.

Retrying creates a concurrency question. Nothing stops two loads from running at once if the user taps repeatedly, and two runnables would then both create adapters and both call `dismissProgress`. A simple `isLoadingRegions` flag handles this. It is set and cleared only on the UI thread, because `loadData` is called from the UI thread and the reset happens in the posted runnable. No synchronization is needed. `loadData` returns early while it is set, and clears `regionLoadFailed` when a new attempt starts.

The posted runnable can also arrive after the user has already left, because back and confirm both call `finish()`. Touching views and creating adapters at that point is pointless. So the runnable still resets the loading flag and dismisses the progress, so nothing is left showing. It then returns early if `isFinishing()` is true.

For saving state I override `onSaveInstanceState`. I put `selectedRegion` under a private key only when it is non-null. `RegionItem` is already read with `getParcelableExtra`, so it is a `Parcelable` and `putParcelable` works. On the restore side I read the key right after `super.onCreate(bundle)` and before `setContentView`. Doing it there means the restored value overrides whatever `readIntent` set, since the base class probably calls `readIntent` during `super.onCreate`. It is also in place before any loaded list is applied. The background result is posted to the main thread, so it cannot run before `onCreate` returns. When `showRegions` then calls `updateSelectedRegionView(selectedRegion)` it shows the restored region, and the scroll targets it. The key is a plain string used only inside this activity's own saved state. It changes nothing the caller passes or receives, and the result extra keeps its existing encoded name.

Now the null-list case under the new code. `listRegions` returns null, and the UI runnable sees `list == null`. It dismisses the progress, sets the adapter to null and calls `updateSelectedRegionView(null)`, so the confirm button is gone and the name view reads the no-regions message. A tap on that text starts `loadData` again. For an empty list the result is the same, where today it shows a confirm button for a region that cannot be picked from the list.

Now a normal load with preselected code "C" at index 40. `findRegionPosition` returns 40 and `regionRecyclerView.scrollToPosition(40)` brings it into view. With no preselection, or a code that is not in the list, the result is -1 and no scroll happens, so the list opens at the top as it does now. Entries are null-checked inside the loop, so a stray null element cannot throw.

Several things stay as they are: the click listener's behaviour, the data-store notification, `returnSelectedRegion`, the result extra, the theme handling and the class name used by the router. `updateSelectedRegionView` is unchanged too. I only reuse its null branch.

Tests should cover four things. First, a null or empty list dismisses the progress, hides `confirmButton` and shows `noRegionsMsg`. Second, a tap on the name view reloads only after a failure, and repeated taps during a load do not start a second load. Third, a selection made before recreation survives it and is returned with `RESULT_OK` on back. Fourth, the list scrolls to the matching `code`, and does not scroll when there is no match.

@@ -47,6 +47,10 @@
     public TextView confirmButton;
     public TextView selectedRegionNameView;
     public ItemAdapter regionAdapter;
+
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+    private boolean isLoadingRegions;
+    private boolean regionLoadFailed;
 
     @Override
     public void initViews() {
@@ -109,7 +113,21 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            RegionItem restored = (RegionItem) bundle.getParcelable(STATE_SELECTED_REGION);
+            if (restored != null) {
+                this.selectedRegion = restored;
+            }
+        }
         this.setContentView(LayoutIds.selectRegion);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedRegion != null) {
+            outState.putParcelable(STATE_SELECTED_REGION, this.selectedRegion);
+        }
     }
 
     public final void updateSelectedRegionView(RegionItem regionItem) {
@@ -124,41 +142,79 @@
 
     @Override
     public void loadData() {
+        if (this.isLoadingRegions) return;
+        this.isLoadingRegions = true;
+        this.regionLoadFailed = false;
         this.showProgress("", true);
         TaskExecutors.BACKGROUND.submit(new Runnable() {
 
             @Override
             public void run() {
-                final List<RegionItem> list = RegionItem.listRegions(SelectRegionActivity.this);
-                if (list != null) {
-                    SelectRegionActivity.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            SelectRegionActivity.this.dismissProgress();
-                            SelectRegionActivity.this.regionAdapter = new ItemAdapter(SelectRegionActivity.this, list);
-                            SelectRegionActivity.this.regionRecyclerView.setAdapter(SelectRegionActivity.this.regionAdapter);
-                            SelectRegionActivity.this.regionAdapter.setListener(new ItemAdapter.ItemClickListener() {
-
-                                @Override
-                                public void onItemClick(int position, RegionItem regionItem) {
-                                    SelectRegionActivity.this.selectedRegion = regionItem;
-                                    SelectRegionActivity.this.updateSelectedRegionView(regionItem);
-                                    if (AccountSdk.getDataStore() != null) {
-                                        AccountSdk.getDataStore().onDataReady(SelectRegionActivity.this.getApplicationContext(), -4116,
-                                                SelectRegionActivity.this.getString(StringIds.regionSelectedFormat, new Object[]{SelectRegionActivity.this.getString(StringIds.regionLabel)}));
-                                    }
-                                }
-
-                            });
-                            SelectRegionActivity.this.updateSelectedRegionView(SelectRegionActivity.this.selectedRegion);
+                List<RegionItem> loaded;
+                try {
+                    loaded = RegionItem.listRegions(SelectRegionActivity.this);
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final List<RegionItem> list = loaded;
+                SelectRegionActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        SelectRegionActivity.this.isLoadingRegions = false;
+                        SelectRegionActivity.this.dismissProgress();
+                        if (SelectRegionActivity.this.isFinishing()) return;
+                        if (list == null || list.isEmpty()) {
+                            SelectRegionActivity.this.showRegionLoadFailure();
+                        } else {
+                            SelectRegionActivity.this.showRegions(list);
                         }
-
-                    });
+                    }
+
+                });
+            }
+
+        });
+    }
+
+    public final void showRegions(List<RegionItem> list) {
+        this.regionLoadFailed = false;
+        this.regionAdapter = new ItemAdapter(this, list);
+        this.regionRecyclerView.setAdapter(this.regionAdapter);
+        this.regionAdapter.setListener(new ItemAdapter.ItemClickListener() {
+
+            @Override
+            public void onItemClick(int position, RegionItem regionItem) {
+                SelectRegionActivity.this.selectedRegion = regionItem;
+                SelectRegionActivity.this.updateSelectedRegionView(regionItem);
+                if (AccountSdk.getDataStore() != null) {
+                    AccountSdk.getDataStore().onDataReady(SelectRegionActivity.this.getApplicationContext(), -4116,
+                            SelectRegionActivity.this.getString(StringIds.regionSelectedFormat, new Object[]{SelectRegionActivity.this.getString(StringIds.regionLabel)}));
                 }
             }
 
         });
+        this.updateSelectedRegionView(this.selectedRegion);
+        int position = this.findRegionPosition(list, this.selectedRegion);
+        if (position >= 0) {
+            this.regionRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    public final void showRegionLoadFailure() {
+        this.regionLoadFailed = true;
+        this.regionAdapter = null;
+        this.regionRecyclerView.setAdapter(null);
+        this.updateSelectedRegionView(null);
+    }
+
+    public final int findRegionPosition(List<RegionItem> list, RegionItem regionItem) {
+        if (list == null || regionItem == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            RegionItem item = list.get(i);
+            if (item != null && TextUtils.equals(item.code, regionItem.code)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -172,6 +228,16 @@
             }
 
         });
+        this.selectedRegionNameView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (SelectRegionActivity.this.regionLoadFailed) {
+                    SelectRegionActivity.this.loadData();
+                }
+            }
+
+        });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
